The grid only reflects its adapter at the moment `setAdapter` is called. If the adapter's data later changes and the adapter calls `notifyDataSetChanged()` or `notifyDataSetInvalidated()`, the grid keeps showing the old cells. Added items never appear, removed items stay on screen, and an adapter that becomes empty leaves its last rows visible. Callers must call `setAdapter` again as a workaround.

The grid should follow its adapter the way list-style views do, rebuilding whenever the data changes. It should also stop listening to the adapter while it is off screen, so it does not stay tied to it.

Today `setAdapter` does everything in one pass. It stores the adapter and, if the adapter is null or empty, hides the grid and returns. Otherwise it computes `mRowCount` with `calculateGridRows`, calls `removeAllViews()`, and builds every row and cell from `mAdapter.getView(index, null, this)`. Nothing ever tells the view that the adapter's contents moved on. `BaseAdapter` announces changes through registered `DataSetObserver`s, and this class never registers one. So `notifyDataSetChanged()` reaches no one, and the cells stay frozen at the snapshot taken in `setAdapter`.

Take an adapter with 7 items and the default of 4 columns. `calculateGridRows(7)` gives 7 / 4 + 1 = 2 rows: four cells in the first row, three cells plus one placeholder in the second. Now suppose the adapter gains an eighth item and calls `notifyDataSetChanged()`. The grid still shows seven cells and a placeholder, and the new item cannot be seen or clicked. Going up to 9 items should add a third row, and that does not happen either. If the adapter drops to zero items, the seven old cells stay on screen with tags 0 to 6. Clicking one reports an index the adapter no longer has.

The cure is to register an observer on the adapter and run the same build on `onChanged` and `onInvalidated`. To do that, I split `setAdapter`. It keeps the adapter bookkeeping: unregister from the old adapter, store the new one, register on it. The building moves into a private `rebuildGrid` that both `setAdapter` and the observer call. The loop body itself does not change. It still uses `this` as the parent for `getView` and still pads the last row with placeholders. That keeps the column logic in one place instead of copying it into the observer.

One detail in the old order matters once rebuilds can be triggered by data changes. `removeAllViews()` ran only after the empty check. That was harmless when the only way in was a fresh `setAdapter`, because the stale rows were merely hidden by `GONE`. With observer-driven rebuilds it is wrong: an adapter that empties itself would leave the old rows attached, ready to reappear if the visibility were ever flipped. So `rebuildGrid` calls `removeAllViews()` first and only then checks for a null or empty adapter. A caller will notice one small difference. `setAdapter(null)` or an empty adapter now also drops the previously built rows instead of just hiding them. The grid stays `GONE` either way, so what is drawn on screen is the same.

I could have left registration entirely to `setAdapter`. But then a grid that has been removed from the window stays in the adapter's observer list for as long as the adapter lives. Adapters often outlive a screen, and this would keep the whole view tree alive. So the observer is also unregistered in `onDetachedFromWindow`. It is registered again in `onAttachedToWindow`, and that path also calls `rebuildGrid`, because any changes made while detached were not seen.

Android's `Observable.registerObserver` throws `IllegalStateException` if the same observer is registered twice. That rules out registering blindly in every path. A `mObserverRegistered` flag guards both directions. The register helper acts only when there is an adapter and the flag is clear. The unregister helper acts only when there is an adapter and the flag is set, and it always leaves the flag clear. These sequences then stay safe: first attach after `setAdapter` (already registered, so no double registration and no needless rebuild), detach then reattach, and calling `setAdapter` again with the same adapter (unregister, then register).

I thought about comparing the new adapter with the current one and skipping work when they match. Today a repeated `setAdapter` with the same adapter forces a full rebuild, and some callers may rely on that as a manual refresh. So I keep the rebuild unconditional.

Every rebuild still asks for views with a null convert view and builds fresh row layouts. I keep it that way for now. Recycling cells would be a separate change, and for the small grids this class is meant for, a full rebuild on each notification is affordable. The comment above `removeAllViews()` is reworded so it no longer says "every call". The file header gains a sentence saying that the grid follows its adapter's changes. The note there about vertical orientation is a separate matter and stays as it is.

With the change, the 7-item example behaves as expected. After the adapter grows to 8 and notifies, `rebuildGrid` computes 8 / 4 + 0 = 2 rows with eight real cells and no placeholder. At 9 items it builds 3 rows, the last holding one cell and three placeholders. At 0 items it removes all rows and sets `GONE`. `notifyDataSetInvalidated()` takes the same path.

A test should pin several things down. Changing an adapter's count and calling `notifyDataSetChanged()` must change the number of row children and cells to match `calculateGridRows`. Emptying the adapter must leave zero children and visibility `GONE`. Replacing the adapter must stop notifications from the old one from rebuilding the grid. Setting the same adapter twice, and detaching and reattaching the view, must not throw. A change made while detached must show up after reattaching.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid from nested LinearLayouts. setAdapter adds one horizontal row layout per row, each
- * holding column-count cells of equal weight, and fills short rows with empty placeholders. Rows
+ * holding column-count cells of equal weight, and fills short rows with empty placeholders. The
+ * grid watches the adapter and rebuilds all rows whenever its data changes or is invalidated. Rows
  * stack vertically only if this layout's own orientation is vertical, which is not set here. Item
  * views are tagged with their index, and one shared listener forwards clicks to the item listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -24,6 +26,7 @@
 
     private OnItemClickListener mOnItemClickListener;
     private BaseAdapter         mAdapter;
+    private boolean             mObserverRegistered;
 
     public LinearGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,7 +53,30 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        unregisterAdapterObserver();
         mAdapter = adapter;
+        registerAdapterObserver();
+        rebuildGrid();
+    }
+
+    private void registerAdapterObserver() {
+        // Observable rejects a second registration of the same observer, so track it here.
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    private void rebuildGrid() {
+        // Old rows go first, so an adapter that becomes empty leaves no stale cells behind.
+        removeAllViews();
         if (mAdapter == null || mAdapter.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -58,9 +84,8 @@
 
         setVisibility(VISIBLE);
         mRowCount = calculateGridRows(mAdapter.getCount());
-        // Every call rebuilds all rows, asking the adapter for fresh views with a null convert
-        // view.
-        removeAllViews();
+        // Every rebuild creates all rows anew, asking the adapter for fresh views with a null
+        // convert view.
 
         for (int j = 0; j < mRowCount; j++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
@@ -101,6 +126,18 @@
         }
     }
 
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildGrid();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildGrid();
+        }
+    };
+
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -120,4 +157,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            // Changes made while detached were not observed, so catch up now.
+            rebuildGrid();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop listening while off screen so the adapter does not keep this view alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
 }
